The Alipay sign-in request is tagged with a target_id so that one request can be told from another. Today that id is always made from the clock, and the caller never learns it: the auth result message carries only the result map. A screen that starts a sign-in therefore cannot tie the answer to its request, and cannot use an id of its own, such as one the server issued. Callers should be able to pass their own target_id, and every auth result should report the id it was requested with, readable under `ZFBUtlis.KEY_TARGET_ID`. Existing calls keep working as they do now.

Today `zhbAuthorization` builds the sign-in request through `buildAuthInfo()`, which ends the string with `"&target_id=" + System.currentTimeMillis()`. The request then runs on a fresh thread, and the `Message` handed to the callback holds only `what = SDK_AUTH_FLAG` and the result map in `obj`. The id that is meant to tell requests apart is made inside the class and then lost. The caller has no way to choose it, and no way to read it back alongside the answer.

This matters because callers only forward the message. Some send it straight into a main-thread `Handler` with `mHandler.sendMessage(message)`, and others handle it in a lambda. By the time the message is handled, nothing links it to the request that produced it. If a screen starts a second sign-in before the first one returns, or wants to match the result against an id its server handed out, it cannot do so.

I want two things. First, a caller should be able to supply the target_id. Second, every auth result message should carry the target_id it was requested with. `Message` already has a data `Bundle`, and setting it costs the present callers nothing. They read `what` and `obj` and never touch the data, and the `Bundle` travels unchanged through `Handler.sendMessage`. So I put the id there under a public key constant, `KEY_TARGET_ID`, with the value `"target_id"`. Callers need that name to read the id.

I could have smuggled the id into `obj` by wrapping the map. That would break every caller that reads `obj` as the auth result map. `arg1` and `arg2` are ints and cannot hold a string id. The data `Bundle` is the only slot that leaves today's contract alone.

For the caller-chosen id, I add a second `zhbAuthorization` that takes a `String targetId` between the activity and the callback. The existing three-argument method stays and delegates with `null`. A null or empty id means "make one for me", and `newTargetId()` makes it as `String.valueOf(System.currentTimeMillis())`. That is the same decimal text the old concatenation produced, so the request string of today's calls does not change. `buildAuthInfo` now takes the id as a parameter, and its comment says so.

The request is a plain `key=value&...` string and is not encoded. An id containing `&` or `=` would silently add or split fields and corrupt the request. I therefore reject such an id with an `IllegalArgumentException`. The check runs on the calling thread before any thread starts, so the mistake surfaces at the call and not as a confusing Alipay failure. I do not add encoding, because that would change how the request is built for ids that are valid today.

Some example values. A three-argument call made when the clock reads 1700000000000 ends the request with `&target_id=1700000000000`, both now and afterwards. Afterwards, the message also carries `"1700000000000"` under `KEY_TARGET_ID`. A call with the target id `"order42"` ends the request with `&target_id=order42`, and the message data reports `"order42"`. A call with `"a&b"` throws at once, and no thread or `AuthTask` is created. An empty string behaves like `null` and gets a clock-based id.

Overload resolution is safe. The existing call sites pass three arguments with a lambda last, so they can only match the three-argument method. Inside that method, the delegation passes four arguments, and only one four-argument overload exists. `payOrder` is left untouched, because the pay request carries no id of this kind. The class comment needs one clause to say that the auth message also carries the id in its data. The unused `context` parameter stays in both signatures, so callers see a consistent shape.

A test should pin down several things. With no id given, the request string still ends in `&target_id=` followed by digits. A given id appears verbatim in the request and in `message.getData().getString(KEY_TARGET_ID)`. An id containing `&` or `=` throws before any callback fires. `what` and `obj` of the auth message are unchanged. The new code needs one import, `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.alipay.sdk.app.AuthTask;
@@ -12,12 +13,18 @@
 /**
  * 支付宝支付、授权. Both calls block inside the Alipay SDK, so each runs on its own thread and
  * hands its answer to the callback on that thread, as a Message: what 1 with the pay result
- * string (read with PayResult), what 2 with the auth result map (read with AuthResult). The
- * callers pass it on to a main-thread Handler.
+ * string (read with PayResult), what 2 with the auth result map (read with AuthResult) and the
+ * request's target_id in its data under KEY_TARGET_ID. The callers pass it on to a main-thread
+ * Handler.
  */
 public class ZFBUtlis {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Key of the target_id in the data of an auth result message.
+     */
+    public static final String KEY_TARGET_ID = "target_id";
 
     /**
      * The Alipay app keys of the sign-in request.
@@ -45,22 +52,41 @@
      * 支付宝授权: asks Alipay for an auth code of the user.
      */
     public static void zhbAuthorization(Context context, Activity activity, OnZfbResult callback) {
-        String authInfo = buildAuthInfo();
+        zhbAuthorization(context, activity, null, callback);
+    }
+
+    /**
+     * 支付宝授权 with the caller's own target_id, so the result can be matched to the request.
+     * A null or empty targetId gets a fresh one; either way the result message carries it in
+     * its data under KEY_TARGET_ID.
+     *
+     * @param targetId the target_id of the sign-in request; it may not hold '&' or '='
+     */
+    public static void zhbAuthorization(Context context, Activity activity, String targetId,
+                                        OnZfbResult callback) {
+        final String id = (targetId == null || targetId.isEmpty()) ? newTargetId() : targetId;
+        if (id.indexOf('&') >= 0 || id.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("target_id may not hold '&' or '=': " + id);
+        }
+        String authInfo = buildAuthInfo(id);
         new Thread(() -> {
             AuthTask authTask = new AuthTask(activity);
             Map<String, String> result = authTask.authV2(authInfo, true);
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
+            Bundle data = new Bundle();
+            data.putString(KEY_TARGET_ID, id);
+            msg.setData(data);
             callback.onResult(msg);
         }).start();
     }
 
     /**
-     * The sign-in request, its keys in alphabetical order; target_id tells one request from
-     * another.
+     * The sign-in request, its keys in alphabetical order; targetId, its target_id, tells one
+     * request from another.
      */
-    private static String buildAuthInfo() {
+    private static String buildAuthInfo(String targetId) {
         return "apiname=com.alipay.account.auth"
                 + "&app_id=" + APPID
                 + "&app_name=mc"
@@ -70,7 +96,14 @@
                 + "&pid=" + PID
                 + "&product_id=APP_FAST_LOGIN"
                 + "&scope=kuaijie"
-                + "&target_id=" + System.currentTimeMillis();
+                + "&target_id=" + targetId;
+    }
+
+    /**
+     * A target_id for a request whose caller named none.
+     */
+    private static String newTargetId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public interface OnZfbResult {
